The home screen editor test only ever moves a module down the list. Nothing covers moving one up, and the test's finger gesture cannot do it: it makes no moves towards a row above. Nor do we check that a saved order is what the editor shows when it is opened again.

The existing order check is also too weak, because it still passes when "Favourite connections" is missing from the home screen altogether. Please cover moving a module down, saving, then moving it back up, and make order checks fail when either module is absent.

The order check after the editor closes compares two `indexOf` results: the position of "Favourite connections" has to be smaller than that of "Planned connections". That reads well, but `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than every real position. So the check accepts a home screen from which the favourites module has vanished, which is one of the worse things a reorder could do.

A small example makes it plain. For a home screen whose texts are "Where to?" and "Planned connections", the present comparison is -1 < 1, which is true, and the test passes. With presence required first, the same list fails at once on the missing "Favourite connections", and the message prints the whole list. For a list holding "Favourite connections" at 3 and "Planned connections" at 5, both forms pass, so nothing that is correct today starts to fail for a new reason.

The second gap is the gesture. `drag` computes its end point as the bottom of the other row and then steps from the handle's middle with `step <= to`, adding 20 each time. That only works if the other row lies below. When it lies above, its bottom is already smaller than the start, the loop body never runs, and the list gets a finger down followed directly by a finger up. No drag can come of that, so a test that tries to move a module up fails because of the helper and says nothing about the editor.

With numbers: suppose the handle's middle is at 900 and the other row spans 500 to 650. Today `to` is 650, the condition 900 <= 650 is false, and no move event is sent. What I want is an end point of 500 and moves at 900, 880 and so on down to 500, which is 21 events. The finger then ends on the far edge of the other row in the direction of travel, which mirrors what the downward case does with the bottom edge.

The downward case must not change, since the existing test rests on it. Take a handle at 500 and a row from 680 to 830. Today the moves run 500, 520, up to 820, which is 17 events, and the finger lifts at 830. Under the new arithmetic the top, 680, is not above 500, so the end point is still 830; the distance 330 divided by 20 truncates to 16, and counting from 0 to 16 gives the same 17 positions. The lift stays at 830.

I considered a separate helper for upward drags, or a direction argument. Both push onto the caller something the geometry already says. The finger starts inside the moved row, so the other row's top is less than the start exactly when that row is above. Deriving the direction also helps the new test: if the editor reopened with the shipped order, the second gesture would simply go down again and the final order check would fail, which is the right outcome.

There is a subtler trouble in how the rows are found. The one call to `drag` looks up the handle's row first and the other row second, and each `row` call scrolls from position 0 until its own title appears. For a downward move this is friendly: the second search stops at the lower row, and the row just above it is normally still on screen. For an upward move the second search stops at the upper row, and the lower one, whose handle I have already picked up, may no longer be attached to the list on a short screen.

So I prefer that `drag` takes the two titles and brings both rows into view together before it reads any view. A shared scroll step that accepts several titles does this: it walks the positions as today, lays out the list, and stops once `shown` finds every title. `row` then becomes the case with one title. Because the views are fetched after the scrolling has finished, neither can be a stale one from an earlier position. If two modules are too far apart to share a screen, it throws the same kind of `AssertionError`, naming both; for a single title the message is the one it gives today.

The measure and layout calls stand twice at present, once in `row` and once inside the drag loop, word for word. Since both places are being reworked anyway, I give them one small helper. It keeps the list's current size and bounds, so the layout work per step is the same as before.

The new case starts from a fresh home screen and first asserts that "Planned connections" comes before "Favourite connections". Without that starting check, a change in the shipped order could make the rest mean something else. Then it opens the editor, drags the planned module over the favourites, taps "Done" and expects the reverse order. It opens the editor a second time, makes the same request again, and expects the first order back.

That round trip pins two things at once. The second gesture is an upward one only if the reopened list shows the saved order, so the reopening is covered as well as the move. Starting instead with an upward drag of the favourites would exercise the gesture, but would leave the saved order unobserved in the editor. The list view has to be fetched again after the second "Edit home screen", since the editor that held the first one has been left.

One assumption deserves a look when this is first run. The stricter order check needs the "Favourite connections" title on the home screen even though no favourite has been stored in this scenario. The modules probably show their titles along with their empty text, and the existing comparison only makes sense on that basis. If the title turned out to be absent, the failure would show that the old check had been passing on -1, and the expectation would need settling on purpose.

The upward drag also relies on the editor's drag handling being symmetrical: a move upward probably swaps once the dragged row's top passes the other row's top. Ending the finger at that top edge puts the dragged row about half its height beyond it, the same margin that the bottom edge gives on the way down. The last move can stop up to 20 short of the end, again as it does today.

Every check in the existing scenario stays, including the hidden ticket, the shown dashboard and the count of hidden modules, and it still drags the same two modules. Only its order check grows stricter. The class comment says that a module is moved by its handle without a direction, so I let it say that both directions and the reopened editor are covered.

@@ -21,8 +21,9 @@
 
 /**
  * From the start the home screen shows its shipped modules with content; the editor hides one,
- * shows a hidden one and moves one by its handle, and the home screen follows after "Done". Back
- * with a change asks whether to leave without saving.
+ * shows a hidden one and moves one down or up by its handle, and the home screen follows after
+ * "Done". The editor opens again with the saved order. Back with a change asks whether to leave
+ * without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,7 @@
         list = AppDriver.first(driver.activity().getWindow().getDecorView(), RecyclerView.class);
         row(list, "Tickets").findViewById(R.id.view_home_module_item_add_remove).performClick();
         row(list, "Dashboard").findViewById(R.id.view_home_module_item_add_remove).performClick();
-        drag(list, row(list, "Planned connections").findViewById(R.id.view_home_module_item_handle), row(list, "Favourite connections"));
+        drag(list, "Planned connections", "Favourite connections");
         driver.idle(500);
         driver.png("home-editor");
         driver.tap("Done");
@@ -69,12 +70,34 @@
         List<String> edited = driver.texts();
         assertFalse(edited.toString(), edited.contains("Single ticket"));
         assertTrue(edited.contains("No trip is being navigated. Start navigation from a connection's details."));
-        assertTrue(edited.toString(), edited.indexOf("Favourite connections") < edited.indexOf("Planned connections"));
+        assertOrder(edited, "Favourite connections", "Planned connections");
         assertTrue(edited.contains("4 modules hidden"));
 
         // A shortcut opens the screen that it names.
         driver.tap("Departures");
         assertTrue(driver.texts().toString(), driver.texts().contains("Station"));
+    }
+
+    /** The editor opens again with the saved order, so a module that was moved down can be moved back up. */
+    @Test
+    public void moduleMovedDownMovesBackUpInTheReopenedEditor() throws Exception {
+        AppDriver driver = AppDriver.start();
+        assertOrder(driver.texts(), "Planned connections", "Favourite connections");
+
+        driver.tap("Edit home screen");
+        RecyclerView list = AppDriver.first(driver.activity().getWindow().getDecorView(), RecyclerView.class);
+        drag(list, "Planned connections", "Favourite connections");
+        driver.idle(500);
+        driver.tap("Done");
+        assertOrder(driver.texts(), "Favourite connections", "Planned connections");
+
+        // The other row is above now: the same request drags up.
+        driver.tap("Edit home screen");
+        list = AppDriver.first(driver.activity().getWindow().getDecorView(), RecyclerView.class);
+        drag(list, "Planned connections", "Favourite connections");
+        driver.idle(500);
+        driver.tap("Done");
+        assertOrder(driver.texts(), "Planned connections", "Favourite connections");
     }
 
     /** A saved module list whose modules are no longer shipped (an earlier version's) gives the shipped home screen. */
@@ -110,19 +133,40 @@
         assertTrue(home.toString(), home.get(home.indexOf("Favourite connections") + 1).matches("\\d\\d:\\d\\d.*"));
     }
 
+    /** Both texts are there, the first before the second; a missing text has no order. */
+    private static void assertOrder(List<String> texts, String first, String second) {
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
+
     /** The row of the module, scrolled into view as the user does. */
     private static View row(RecyclerView list, String title) {
+        scrollTo(list, title);
+        return shown(list, title);
+    }
+
+    /** Scrolls from the top until the rows of all the modules are in view together. */
+    private static void scrollTo(RecyclerView list, String... titles) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = shown(list, title);
-            if (row != null) {
-                return row;
+            layOut(list);
+            boolean all = true;
+            for (String title : titles) {
+                all &= shown(list, title) != null;
+            }
+            if (all) {
+                return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + android.text.TextUtils.join(", ", titles));
+    }
+
+    /** Lays the list out again in the place that it has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View shown(RecyclerView list, String title) {
@@ -136,22 +180,26 @@
         return null;
     }
 
-    /** The user's finger: down on the handle, then down the list past the other row's middle, then up. */
-    private static void drag(RecyclerView list, View handle, View over) {
+    /** The user's finger: down on the module's handle, along the list to the other row's far edge, then lifted. */
+    private static void drag(RecyclerView list, String title, String overTitle) {
+        scrollTo(list, title, overTitle);
+        View handle = shown(list, title).findViewById(R.id.view_home_module_item_handle);
+        View over = shown(list, overTitle);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float to = over.getBottom();
+        // The far edge is the top of a row above and the bottom of a row below.
+        float to = over.getTop() < y ? over.getTop() : over.getBottom();
+        int moves = (int) (Math.abs(to - y) / 20);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float step = y; step <= to; step += 20) {
+        for (int move = 0; move <= moves; move++) {
+            float step = y + Math.signum(to - y) * 20 * move;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
     }
